The blade gradient paint context always writes fully opaque pixels. It takes the red, green and blue of its two colors but ignores their alpha, so a gradient between translucent colors, or one that fades out to transparent, comes out solid. This rules it out for overlays and fades in the look and feel. The context should be able to blend the alpha of the two colors with the same weight it uses for red, green and blue. Existing users that construct it as today must keep getting opaque output exactly as now, so the alpha blend has to be opt-in.

Today `getRaster` fills a raster from `ColorModel.getRGBdefault()` with four int samples per pixel. It computes a weight `t` from the smaller of the pixel's x and y offsets from `startPoint`, divided by `Math.min(extent, length)` and clamped to [0, 1]. That weight blends the red, green and blue of `startColor` and `endColor`. The fourth sample is the literal `255`. There is even a `cols[3] = 1.0f` line that sets an alpha slot, but nothing reads it. So whatever alpha the two colors carry is dropped.

The gap is simple: `Color.getAlpha()` is never consulted. A caller who passes `new Color(255, 0, 0, 128)` and `new Color(0, 0, 255, 0)` gets a solid red-to-blue ramp. The caller probably meant a half-transparent red fading to nothing.

I could interpolate alpha unconditionally. That would silently change the output for any existing caller that already passes translucent colors and relies, perhaps by accident, on the opaque result. The file's own header says nothing about opacity. So I make it an option chosen at construction. The existing five-argument constructor stays and delegates with blending off. A new constructor takes a trailing boolean that turns alpha blending on. Callers using today's signature compile unchanged and get identical rasters. I store the choice in a `blendAlpha` field beside the other settings and add a read-only accessor, so the owning paint can ask whether the context may produce translucent pixels.

In the loop I compute `cols[3]` as either the blended alpha, `startColor.getAlpha() * t + endColor.getAlpha() * (1 - t)`, or `255f` when blending is off. Then I write `(int) cols[3]` instead of the hard-coded 255. This finally gives the `cols[3]` slot a purpose and uses the same truncating cast as the other three channels. With blending off the value is exactly 255, as before. The default RGB model is non-premultiplied ARGB, so I can write the color channels unchanged next to a reduced alpha. No premultiplication step is needed for the raster to be read correctly.

There is a second approach the code suggests. I could make `getColorModel` return a different model depending on the option. That buys nothing here, because the default model already has an alpha channel, so it stays as is.

Edge cases follow from the clamp. Because `t` is already held to [0, 1], the blended alpha stays within the range of the two input alphas, so it always lands in 0..255. Pixels at or before the start point get `t = 0`, so they take `endColor`'s alpha in full. Pixels past `min(extent, length)` in both directions take `startColor`'s alpha. If both colors are opaque, the blended alpha is 255 everywhere. Turning the option on with opaque colors therefore changes nothing, which is a nice property to test. One thing still to check elsewhere: the `Paint` that creates this context probably reports its transparency via `getTransparency`. When translucent colors are used with blending on, it should report translucency rather than opacity, or compositing may take an opaque shortcut. That lives outside this class.

Take an example with `startPoint` at (0, 0), `extent` 10, `length` 20, `startColor` (255, 0, 0, 128) and `endColor` (0, 0, 255, 0). For the pixel at (5, 7), the smaller offset is 5, so `t = 5 / 10 = 0.5`. Red and blue both come to 127.5, truncated to 127. Under the present code, and under the new code with blending off, the samples are (127, 0, 127, 255). With blending on, alpha is `128 * 0.5 + 0 * 0.5 = 64`, giving (127, 0, 127, 64). For the pixel at (-3, 4), the smaller offset is negative, so `t` clamps to 0. Both modes give (0, 0, 255), with alpha 255 when off and 0 when on.

The header comment has to say that pixels are opaque by default and that alpha is interpolated with the same weight when the option is enabled. The comment above the blend should mention alpha as well. The comment describing the four-sample layout stays true as written.

A test should pin down four things. The five-argument constructor yields alpha 255 for translucent inputs. The six-argument constructor with `false` does the same. With `true`, the (5, 7) and (-3, 4) pixels above produce alpha 64 and 0. With two opaque colors and blending on, the raster matches the one from the five-argument constructor sample for sample.

@@ -3,6 +3,9 @@
  * model, with a per-pixel weight taken from the pixel's offset from a start point. The weight
  * depends on the smaller of the x and y offsets, so a pixel reaches full startColor once both
  * offsets pass min(extent, length) and stays at endColor at or before the start point.
+ * Pixels are fully opaque by default; when the context is created with alpha blending
+ * enabled, the alpha of the two colors is interpolated with the same weight as red, green
+ * and blue.
  */
 package veldaren.plaf.blade;
 
@@ -20,6 +23,7 @@
     private int length;
     private int extent;
     private Point2D startPoint;
+    private boolean blendAlpha;
 
     public BladeGradientPaintContext(
             Color startColor,
@@ -27,11 +31,26 @@
             Point2D startPoint,
             int extent, int length) {
 
+        this(startColor, endColor, startPoint, extent, length, false);
+    }
+
+    /**
+     * Creates a context that, when blendAlpha is true, interpolates the alpha of startColor
+     * and endColor instead of producing fully opaque pixels.
+     */
+    public BladeGradientPaintContext(
+            Color startColor,
+            Color endColor,
+            Point2D startPoint,
+            int extent, int length,
+            boolean blendAlpha) {
+
         this.startColor = startColor;
         this.endColor = endColor;
         this.length = length;
         this.extent = extent;
         this.startPoint = startPoint;
+        this.blendAlpha = blendAlpha;
     }
 
     @Override
@@ -41,6 +60,13 @@
     @Override
     public ColorModel getColorModel() {
         return ColorModel.getRGBdefault();
+    }
+
+    /**
+     * Returns true if the alpha of the two colors is blended, so pixels may be translucent.
+     */
+    public boolean isBlendAlpha() {
+        return blendAlpha;
     }
 
     @Override
@@ -65,16 +91,19 @@
                 t = t < 0 ? 0 : t;
 
                 // t weights startColor, so t=0 yields endColor and t=1 yields startColor.
+                // Alpha follows the same weight when blendAlpha is set, otherwise it is opaque.
                 cols[0] = (float) (startColor.getRed() * t + endColor.getRed() * (1 - t));
                 cols[1] = (float) (startColor.getGreen() * t + endColor.getGreen() * (1 - t));
                 cols[2] = (float) (startColor.getBlue() * t + endColor.getBlue() * (1 - t));
-                cols[3] = 1.0f;
+                cols[3] = blendAlpha
+                        ? (float) (startColor.getAlpha() * t + endColor.getAlpha() * (1 - t))
+                        : 255f;
 
 
                 data[i++] = (int) cols[0];
                 data[i++] = (int) cols[1];
                 data[i++] = (int) cols[2];
-                data[i++] = 255;
+                data[i++] = (int) cols[3];
 
             }
         }
